The paged list can only tell it has reached the end when a page comes back shorter than a full page. When the server reports how many items exist in total and that total is an exact multiple of the page size, the list always makes one extra request that returns nothing. Callers that know the total should be able to pass it with the first and later pages. The state should keep that total through refresh, load-more and failure, and should end paging once the total is reached. The debug text should show the total. Existing calls must behave as before.

Today `firstPage` and `nextPage` decide `allPagesLoaded` with a single comparison: the size of the page just received against `itemsPerPage`. A page with fewer items than a full page means the end. A full page means there may be more. Without any other information that is the only safe rule. The cost is that a list whose length is an exact multiple of the page size never learns it is finished from the data it holds. It has to load once more and get a short page, usually an empty one.

Take 40 items at 20 per page. `firstPage` with 20 items gives page 1 with `allPagesLoaded` false, since 20 < 20 is false. `nextPage` with 20 more gives page 2 with 40 items, still not all loaded. The UI then calls `loadingMore`, which also forces `allPagesLoaded` to false, and fires a request for page 3. That request returns 0 items, so `nextPage` produces page 3 with 40 items and `allPagesLoaded` true. The list ends up correct, but only after a wasted network round trip and a brief loading indicator at the bottom. The page counter also reads 3 for data that fits in two pages.

Many paging APIs already send a total count with each page. So the missing piece is a place to carry that number in the state, and a rule that uses it. I want a `totalItems` field on the state, with a `UNKNOWN_TOTAL` constant of -1 meaning the server gave nothing. `init` starts with `UNKNOWN_TOTAL`. The private constructor gains one parameter, and since it is private nothing outside the class is affected.

For input, I want three-argument overloads of `firstPage` and `nextPage` that take the total next to the page. The existing two-argument methods stay and delegate. `firstPage(items, itemsPerPage)` passes `UNKNOWN_TOTAL`, because a fresh first page with no total should not inherit a total from a list that has just been replaced. `nextPage(nextItems, itemsPerPage)` passes the state's own `totalItems`. A caller that reported the total once, with the first page, then keeps benefiting from it without repeating it. For callers that never use the new overloads, the total is always `UNKNOWN_TOTAL`, so the two-argument paths compute exactly what they compute today.

The rule lives in one private static helper, `isLastPage`, so both methods share it. It returns true when the received page is shorter than `itemsPerPage`, which keeps the old rule unchanged. It also returns true when the total is known and the number of items held is at least that total. The second part uses `>=` rather than `==` on purpose. If items are removed on the server between requests, the list can end up holding more than the newly reported total, and paging should still stop. `firstPage` passes `items.size()` as both the page size and the loaded count. `nextPage` passes `nextItems.size()` as the page size and `newItems.size()`, the combined list, as the loaded count.

With the new overloads, the 40-item example runs like this. `firstPage(20 items, 20, 40)` gives page 1 with `totalItems` 40 and `allPagesLoaded` false, because 20 < 20 and 20 >= 40 are both false. `nextPage(20 items, 20)` carries 40 forward. It gives page 2 with 40 items, and `allPagesLoaded` is now true because 40 >= 40. No third request happens. A second case: `firstPage(13 items, 20, 13)` is all loaded either way, since the short-page rule alone already returns true.

Negative totals other than -1 should not count as real totals. Otherwise a stray -5 would make every list look finished immediately, because any count is >= -5. Both overloads therefore normalise any negative argument to `UNKNOWN_TOTAL` before storing or comparing, and the helper only needs to test against that one constant. A total of 0 together with an empty first page is all loaded. That already followed from the short-page rule, so nothing changes there.

The other transitions only have to carry the total along. `refreshing` keeps items and page visible during a reload, and it should keep the total too. The fresh `firstPage` that follows decides whether a total still applies. `loadingMore` and `failure` pass `totalItems` through unchanged. I leave their progress and `allPagesLoaded` values exactly as they are. `loadingMore` still forces false and `failure` still resets to false. Changing that would be a separate decision about retry behaviour and not part of this request. The doc comments on `refreshing`, `failure`, `firstPage` and `nextPage` that describe what is kept need to mention the total so they stay accurate.

I considered inferring the end from `currentPage * itemsPerPage >= totalItems` instead of counting items. That ties correctness to every page having been exactly full. It would also count wrong if a caller ever used `nextPage` with a page size that varies. Comparing the actual number of held items against the total is simpler and follows what the list really contains. I also considered an `itemsPerPage`-free variant that trusts only the total. That would lose the short-page signal when the reported total is stale, so I keep both conditions joined by OR.

`toString` gains a `totalItems` entry after `allPagesLoaded`, printed as -1 when unknown. This is the one visible difference for callers who never pass a total. It only affects log output, and the existing fields keep their order and format.

The return types stay as they are, including the raw `NewPagingState` on the transition methods. The two-argument methods keep those signatures, and changing generics is a different cleanup. The new overloads follow the same style so they sit naturally beside the old ones.

A test should pin down several cases. The two-argument paths should match the old results: 20 items at 20 per page is not all loaded, and 13 items is. The 40-item scenario should finish at page 2 when the total is given to `firstPage` only. A first page with a stale total smaller than the item count should still be marked finished. A negative total such as -5 should be stored as -1 and should not end paging. And `refreshing`, `loadingMore` and `failure` should each keep the total they received. The test should also check that the two-argument `firstPage` resets a previously known total to -1.

@@ -19,11 +19,20 @@
      */
     public static final int NO_PAGE = 0;
 
+    /**
+     * Value of totalItems when the server has not reported how many items exist.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @Nullable public final List<T> items;
     public final int currentPage;
     public final boolean loadingMore;
     public final boolean refreshing;
     public final boolean allPagesLoaded;
+    /**
+     * Total number of items on the server when known, otherwise UNKNOWN_TOTAL.
+     */
+    public final int totalItems;
     @Nullable public final String errorMessage;
 
     private NewPagingState(@Nullable List<T> items,
@@ -31,12 +40,14 @@
                            boolean loadingMore,
                            boolean refreshing,
                            boolean allPagesLoaded,
+                           int totalItems,
                            @Nullable String errorMessage) {
         this.items = items;
         this.currentPage = currentPage;
         this.loadingMore = loadingMore;
         this.refreshing = refreshing;
         this.allPagesLoaded = allPagesLoaded;
+        this.totalItems = totalItems;
         this.errorMessage = errorMessage;
     }
 
@@ -44,39 +55,61 @@
      * Returns an empty state with nothing loaded and no errors.
      */
     public static <T> NewPagingState<T> init() {
-        return new NewPagingState<>(null, NO_PAGE, false, false, false, null);
+        return new NewPagingState<>(null, NO_PAGE, false, false, false, UNKNOWN_TOTAL, null);
     }
 
     /**
-     * Keeps the current items and page visible during a reload and clears any error.
+     * Keeps the current items, page and known total visible during a reload and clears any error.
      */
     public NewPagingState refreshing() {
-        return new NewPagingState(items, currentPage, false, true, true, null);
+        return new NewPagingState(items, currentPage, false, true, true, totalItems, null);
     }
 
     /**
      * Replaces the items and sets the page to 1. With 20 per page, 20 items leaves more to load,
-     * while 13 marks all pages loaded. items must not be null.
+     * while 13 marks all pages loaded. The total is unknown, so any earlier total is dropped.
+     * items must not be null.
      */
     public NewPagingState firstPage(List<T> items, int itemsPerPage) {
+        return firstPage(items, itemsPerPage, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Like firstPage(List, int), but also records the total reported by the server. A full page
+     * still marks all pages loaded once it holds at least totalItems items, so with 20 per page
+     * and a total of 20 no further page is requested. A negative total counts as unknown.
+     */
+    public NewPagingState firstPage(List<T> items, int itemsPerPage, int totalItems) {
+        int total = totalItems < 0 ? UNKNOWN_TOTAL : totalItems;
         return new NewPagingState<>(items,
                 1,
                 false,
                 false,
-                items.size() < itemsPerPage,
+                isLastPage(items.size(), itemsPerPage, items.size(), total),
+                total,
                 null);
     }
 
     public NewPagingState loadingMore() {
-        return new NewPagingState<>(items, currentPage, true, false, false, null);
+        return new NewPagingState<>(items, currentPage, true, false, false, totalItems, null);
     }
 
     /**
      * Copies the old items and then appends, so the previous state's list is not modified. For
      * example, page 2 with 40 items plus 15 new items of 20 per page gives page 3 with 55 items,
-     * all loaded. nextItems must not be null.
+     * all loaded. The total known from earlier pages is kept. nextItems must not be null.
      */
     public NewPagingState nextPage(List<T> nextItems, int itemsPerPage) {
+        return nextPage(nextItems, itemsPerPage, totalItems);
+    }
+
+    /**
+     * Like nextPage(List, int), but replaces the known total with the one reported alongside this
+     * page. For example, page 1 with 20 items plus 20 new items of 20 per page and a total of 40
+     * gives page 2 with 40 items, all loaded. A negative total counts as unknown.
+     */
+    public NewPagingState nextPage(List<T> nextItems, int itemsPerPage, int totalItems) {
+        int total = totalItems < 0 ? UNKNOWN_TOTAL : totalItems;
         List<T> newItems = new ArrayList<>();
         if (items != null) newItems.addAll(items);
         newItems.addAll(nextItems);
@@ -84,13 +117,14 @@
                 currentPage + 1,
                 false,
                 false,
-                nextItems.size() < itemsPerPage,
+                isLastPage(nextItems.size(), itemsPerPage, newItems.size(), total),
+                total,
                 null);
     }
 
     /**
-     * Keeps the items and page so the list stays shown, and clears both progress flags alongside
-     * the error.
+     * Keeps the items, page and known total so the list stays shown, and clears both progress
+     * flags alongside the error.
      */
     public NewPagingState failure(String errorMessage) {
         return new NewPagingState<T>(items,
@@ -98,7 +132,14 @@
                 false,
                 false,
                 false,
+                totalItems,
                 errorMessage);
+    }
+
+    private static boolean isLastPage(int pageSize, int itemsPerPage, int loadedCount,
+                                      int totalItems) {
+        if (pageSize < itemsPerPage) return true;
+        return totalItems != UNKNOWN_TOTAL && loadedCount >= totalItems;
     }
 
     @Override
@@ -110,6 +151,7 @@
                 ", loadingMore=" + loadingMore +
                 ", refreshing=" + refreshing +
                 ", allPagesLoaded=" + allPagesLoaded +
+                ", totalItems=" + totalItems +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
